On the preferences screen, anything picked but not yet saved is lost whenever the view is rebuilt. This happens on rotation, on process recreation, and on coming back from the city list. After that, the radio groups show only the stored or in-memory values, or nothing at all on first setup, while the language picked may already have been applied. The checked buttons can also end up in the wrong group. The user's unsaved choice of language, country and air quality index should come back exactly as left and stay ready to save, without touching stored preferences.

Right now the three setters, setLanguages, setCountry and setAirIndex, each choose one index to pre-check. In pre-set mode it comes from the presenter's saved position. When edit is "true" it comes from the in-memory position. Otherwise it is -1, and no index matches. Every time the view is created, the lists are requested again and the buttons are rebuilt from scratch. The user's current picks live only in fields: lanSaved, countrySaved, airQualityIndexSaved and their positions lanPos, countryPos and airPos. Whether the user touched a group shows only in lanChanged, countryChange and airIndexChanged, which the check-change listeners raise and nothing else reads. When the view is destroyed and rebuilt, none of this is used to check the buttons again.

Take a first setup where edit is "false" and nothing is stored, and a language list of three entries. The user taps the third button, so the id is 2. The listener calls setSavedLanguage with index 2, which sets the locale at once, and raises lanChanged. Then the device rotates. The new instance runs onViewCreated, preSet stays false, and setLanguages computes -1. All three language buttons are created unchecked, but the activity already runs in the picked language. Save then fails the allDone check until the user taps the same button again.

There is a second, quieter fault. Every button gets setId(i), so ids 0, 1 and 2 appear in the language, country and air groups alike. These buttons keep normal view state saving. The framework probably stores their checked state in a table keyed by id, and restores it after onViewCreated. With repeated ids, the state saved for one group's button 2 can overwrite another's and be applied to every button with that id. The group listeners would then fire for whatever got checked. So simply relying on the framework is not an option. It is the part that can check the wrong country or index.

My plan is to keep the picks myself, as positions, and disable framework saving on these generated buttons. Positions are enough, because each button's id is its list index and the lists come back in the same shape. I add three pending positions, pendingLanPos, pendingCountryPos and pendingAirPos, each -1 when nothing is pending. A small helper, rememberPicks, copies lanPos, countryPos and airPos into them, but only for groups whose change flag is raised. A group the user never touched keeps whatever is still pending, so it falls back to the saved or in-memory value as today.

rememberPicks runs in two places. One is onSaveInstanceState, which then writes the three pending positions into the bundle under their own keys. The other is onDestroyView, which covers the trip to CitiesFragment. There the view is torn down but the instance stays on the back stack, so the fields simply carry over. onCreateView already receives savedInstanceState. When it is not null, I read the three positions back with -1 as the default. On a back-stack return the bundle is null, and the values onDestroyView left are kept.

In each setter, after the existing three-way choice, a pending position that lies inside the new list overrides the chosen index. The change flag is raised again, so a second rotation or a later save still treats the group as picked by the user. The pending position is then cleared, so a later delivery of the list does not apply it twice. The old local was final; the language and country ones are not read by the anonymous listeners, and neither is the air one, so dropping final is safe. The pre-check block only ran under preSet or edit "true". It now also runs when a pick was restored, which is what makes the first-setup case work.

In the rotation example, pendingLanPos is 2 after onSaveInstanceState. The new setLanguages computes -1 and then takes 2. Button 2 is checked, its model is flagged selected, and setSavedLanguage stores the model and position 2, applying the same locale again. With edit "false", save then passes the allDone check with that language, assuming the other two groups are complete.

For countries, a restored index goes through the existing call to saveCountry with true. A country with id 1 then shows its city section through showSelectedCity, which reads the saved or temporary city from the presenter as before. Any other country clears the temporary city and hides the section, the same as a tap would. For the air group, setSavedAirIndex already gets the chosen index as its position, and that index is now the restored one. So airPos comes out as the restored position too.

I considered keeping the model objects themselves in the bundle, but that would require them to be Parcelable or Serializable, and I don't know that they are. It would also duplicate what the presenter hands back anyway. Another option was to write the picks into presenter memory with preSetPreferencesInMemory before every rotation. That touches stored state the user has not confirmed, and Cancel's resetValues would then have more to undo. Positions in the bundle touch nothing outside the fragment.

Disabling framework saving also changes the back-stack return. That path used to rely partly on the id-keyed restore. It now relies on the pending positions, which hold the same picks the user made, without the mix-up between groups. The comment on the change flags is updated to say they are raised on restore as well.

On edge cases: a pending position that is negative or not below the list size is ignored, and the old choice stands, so a shorter list cannot cause an out-of-bounds get. MainActivity creates a fresh PreferencesFragment for each visit, so pending positions cannot leak into a later visit. If several models come back already flagged selected, the existing behaviour, where the last one added stays checked, is untouched.

If the lists arrive asynchronously and the view is saved again before they do, the change flags on a new instance are still false. rememberPicks then leaves the pending positions as they are, and the bundle gets them again instead of losing them.

A test should recreate the activity after a language, country and index tap in first-setup mode. It should then assert that the buttons with those ids are checked in the right groups and nowhere else. It should also check that save hands the presenter the same models. A second test should open the city list, go back, and check the same. A third should rotate without any tap in edit mode and confirm that the in-memory positions are still the ones checked.

@@ -113,9 +113,21 @@
     public static final String EDIT = "false";
     /**
      * preSet is true when the presenter reports something saved; the three change flags are raised
-     * by the check-change listeners.
+     * by the check-change listeners, and again when a pending pick is checked on a recreated view.
      */
     private Boolean preSet = false, lanChanged = false, countryChange = false, airIndexChanged = false;
+
+    // Bundle keys for the pending positions below; each stores -1 when its group has nothing to
+    // restore.
+    private static final String STATE_LAN_POS = "preferences_lan_pos";
+    private static final String STATE_COUNTRY_POS = "preferences_country_pos";
+    private static final String STATE_AIR_POS = "preferences_air_pos";
+
+    /**
+     * Positions picked before the view was destroyed, checked again by the next setLanguages,
+     * setCountry and setAirIndex and then cleared. -1 means nothing is pending for that group.
+     */
+    private int pendingLanPos = -1, pendingCountryPos = -1, pendingAirPos = -1;
 
     //==============================================================================================
     // Interface to listen actualization of data...
@@ -139,6 +151,13 @@
         // and the default value.
         edit = getArguments().getString(EDIT, EDIT);
 
+        // After a configuration change or process recreation the picks come back from the bundle.
+        if (savedInstanceState != null) {
+            pendingLanPos = savedInstanceState.getInt(STATE_LAN_POS, -1);
+            pendingCountryPos = savedInstanceState.getInt(STATE_COUNTRY_POS, -1);
+            pendingAirPos = savedInstanceState.getInt(STATE_AIR_POS, -1);
+        }
+
         mainView = v;
 
         presenter = new PreferencesPresenter(this);
@@ -221,6 +240,39 @@
         super.onPause();
     }
 
+    //==============================================================================================
+    // Here we keep the picks made on this visit, so a recreated view checks them again.
+    //==============================================================================================
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putInt(STATE_LAN_POS, pendingLanPos);
+        outState.putInt(STATE_COUNTRY_POS, pendingCountryPos);
+        outState.putInt(STATE_AIR_POS, pendingAirPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the trip to the city picker, where the view goes but this instance stays.
+        rememberPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of every group the user touched into its pending position; untouched
+     * groups keep whatever is still pending, -1 when nothing is.
+     */
+    private void rememberPicks() {
+        if (lanChanged)
+            pendingLanPos = lanPos;
+        if (countryChange)
+            pendingCountryPos = countryPos;
+        if (airIndexChanged)
+            pendingAirPos = airPos;
+    }
+
 
     //=============================================================================================
     // Here we are getting the languages to put on the radio group, and looking for the one saved.
@@ -230,7 +282,7 @@
     public void setLanguages(final List<LanguageModel> languagesList) {
 
         this.languagesList = languagesList;
-        final int langSaved;
+        int langSaved;
 
         // Chooses the index to pre-check: the saved position in pre-set mode, the in-memory
         // position in edit mode, otherwise -1, which no index matches.
@@ -241,6 +293,15 @@
         else
             langSaved = -1;
 
+        // A pick made before the view was recreated wins over both; an out-of-range position is
+        // dropped.
+        boolean restoredLang = pendingLanPos >= 0 && pendingLanPos < languagesList.size();
+        if (restoredLang) {
+            langSaved = pendingLanPos;
+            lanChanged = true;
+        }
+        pendingLanPos = -1;
+
 
 
         for (int i = 0; i < languagesList.size(); i++) {
@@ -260,10 +321,13 @@
             // generateViewId only returns a new id without assigning it, so the button's id stays
             // i.
             radioButton.generateViewId();
+            // Ids repeat across the three groups, so the framework's own state for these buttons
+            // could land in the wrong group; the pending positions restore them instead.
+            radioButton.setSaveEnabled(false);
 
             // The model at the saved index is flagged selected here, so the check just below also
             // sees it; both names refer to the same object.
-            if (preSet || edit.equals("true")) {
+            if (preSet || edit.equals("true") || restoredLang) {
                 if (i == langSaved) {
                     LanguageModel languagePreSaved = this.languagesList.get(i);
                     languagePreSaved.setSelected(true);
@@ -320,7 +384,7 @@
 
         this.countriesList = countriesList;
 
-        final int countrySaved;
+        int countrySaved;
 
         // Same three-way choice of a pre-check index as for languages.
         if (preSet)
@@ -330,6 +394,14 @@
         else
             countrySaved = -1;
 
+        // As for languages, a pick made before the view was recreated wins.
+        boolean restoredCountry = pendingCountryPos >= 0 && pendingCountryPos < countriesList.size();
+        if (restoredCountry) {
+            countrySaved = pendingCountryPos;
+            countryChange = true;
+        }
+        pendingCountryPos = -1;
+
         for (int i = 0; i < countriesList.size(); i++) {
             CountryModel country = countriesList.get(i);
             RadioButton countryRadioButton = new RadioButton(getAppContext());
@@ -347,8 +419,9 @@
             // As with languages, the id is the list index used by the listener below.
             countryRadioButton.setId(i);
             countryRadioButton.generateViewId();
-
-            if (preSet || edit.equals("true")) {
+            countryRadioButton.setSaveEnabled(false);
+
+            if (preSet || edit.equals("true") || restoredCountry) {
                 // saveCountry gets true so the city section is restored through showSelectedCity
                 // instead of showSelectCity.
                 if (i == countrySaved) {
@@ -455,7 +528,7 @@
 
         this.airQualityIndexModels = airQualityIndexModels;
 
-        final int airQualityIndexSaved;
+        int airQualityIndexSaved;
 
         if (preSet)
             airQualityIndexSaved = presenter.getAirIndexSaved();
@@ -463,6 +536,14 @@
             airQualityIndexSaved = presenter.getAirIndexOnMemory(airQualityIndexModels);
         else
             airQualityIndexSaved = -1;
+
+        // As for languages, a pick made before the view was recreated wins.
+        boolean restoredAir = pendingAirPos >= 0 && pendingAirPos < airQualityIndexModels.size();
+        if (restoredAir) {
+            airQualityIndexSaved = pendingAirPos;
+            airIndexChanged = true;
+        }
+        pendingAirPos = -1;
 
         for (int i = 0; i < airQualityIndexModels.size(); i++) {
             AirQualityIndexModel airQualityIndexModel = airQualityIndexModels.get(i);
@@ -474,8 +555,9 @@
             airIndexRadioButton.setId(i);
             airIndexRadioButton.generateViewId();
             airIndexRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            if (preSet || edit.equals("true")) {
+            airIndexRadioButton.setSaveEnabled(false);
+
+            if (preSet || edit.equals("true") || restoredAir) {
                 if (i == airQualityIndexSaved) {
                     AirQualityIndexModel presaveAirIndex = this.airQualityIndexModels.get(i);
                     presaveAirIndex.setSelected(true);
